Typing or pasting text that holds one emoji or symbol now inserts nothing at all: the filter throws away the whole inserted chunk, so a pasted paragraph with a single smiley vanishes silently. The check also fails on text whose last character is a lone high surrogate, because it reads past the end of the string. Only the matching characters should be dropped, with the rest of the inserted text, and any styling it carries, kept. Text ending in a lone high surrogate should be accepted rather than crash. The set of blocked characters stays the same.

At present `filter` turns the incoming `source` into a string and hands it to `containsEmoji`. It returns `""` if anything matches and `source` otherwise. The decision covers the whole chunk. On a paste that means one blocked character discards every other character with it. The check also runs over all of `source` instead of only the `start` to `end` range the framework asks about, and `toString()` drops any spans on the text.

There is a second, smaller problem in the surrogate branch. When `codePoint` is a high surrogate the code tests `source.length() > 1` and then reads `source.charAt(i + 1)`. That guard says nothing about where `i` is. If the high surrogate is the last character of a string longer than one, `charAt(len)` throws a StringIndexOutOfBoundsException. The keycap lookahead further down bounds `i` correctly, so only the surrogate path is broken.

To remove characters one by one, the filter needs more than a yes or no. It must know how many characters each match covers at a position. So I pull the per-position test out into a private helper that takes a `CharSequence`, an index and an end bound. It returns 0 for no match, 1 for a single-char match, and 2 for a matching surrogate pair or for a character followed by 0x20E3. For the keycap case both the base character and the combining mark go. Dropping only the base would leave a stray mark behind. The surrogate guard becomes `index + 1 < end`, which fixes the crash in the same place. `containsEmoji` keeps its public signature and steps through the string one char at a time as before. Its answer is the same for every input that used to work, and it now returns without throwing for a trailing lone high surrogate.

I could have kept `containsEmoji` as it is and called it on each single character or pair. But a pair has to be read together, and the keycap rule depends on the next character, so a per-position helper that knows its bound is the cleaner fit.

`filter` walks from `start` to `end` and asks the helper at each index. When the result is non-zero it advances by that length, otherwise by one. The first match creates a `SpannableStringBuilder` over `source` from `start` to `end`, which copies the spans. Each match is deleted at `i - start - removed`, where `removed` counts the chars already deleted, so the builder index stays in step with the source index. If nothing matches, the method returns null, which the framework treats as keeping the original text unchanged. The builder is created lazily, so ordinary typing costs only the scan. This needs an import of `SpannableStringBuilder`, and the header comment, which now says whole chunks are dropped, has to be corrected.

Two examples. For "ab😀c", with chars a, b, 0xD83D, 0xDE00, c, the present code combines the pair at index 2 into 0x1F600. That lies within 0x1d000 to 0x1f77f, so it returns `""` and nothing is inserted. The new code gets length 2 at index 2, deletes builder positions 2 to 4 and returns "abc". For "hi" followed by a lone 0xD83D, the present check reaches index 2, sees length 3 > 1, calls `charAt(3)` and throws. The new check sees `index + 1 < end` fail, returns 0, and the text is accepted. A keycap such as '1' then 0x20E3 is rejected as a whole today and now disappears as a two-char unit.

A test should pin down a chunk mixing plain text with a pair, a BMP symbol such as 0x2600, a keycap, and 0x263B, which must survive. It should also cover a chunk whose spans remain on the kept text, a call with `start` above zero, and a trailing lone high surrogate both in `containsEmoji` and in `filter`. A chunk with no matches should give null.

@@ -1,10 +1,12 @@
 /*
- * Input filter that drops each inserted chunk of text containing a character in any of the listed
- * code point ranges, pairing surrogate halves to test supplementary code points.
+ * Input filter that removes from each inserted chunk of text the characters in any of the listed
+ * code point ranges, pairing surrogate halves to test supplementary code points, and keeps the
+ * rest of the chunk with its spans.
  */
 package com.example.common.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
@@ -14,50 +16,78 @@
     public boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
-                // 高位代理项，与下一个字符合成完整码点
-                if (source.length() > 1) {
-                    char next = source.charAt(i + 1);
-                    // Combines a surrogate pair into one code point; e.g. 0xD83D then 0xDE00 gives
-                    // 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, inside the tested range.
-                    int codePoint1 = (codePoint - 0xd800) * 0x400 + (next - 0xdc00) + 0x10000;
-                    if (0x1d000 <= codePoint1 && codePoint1 <= 0x1f77f) {
-                        return true;
-                    }
-                }
-            } else {
-                if ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && (codePoint != 0x263B)) {
-                    return true;
-                }
-                if ((codePoint >= 0x2b05) && (codePoint <= 0x2b07)) {
-                    return true;
-                }
-                if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
-                    return true;
-                }
-                if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
-                    return true;
-                }
-                if ((codePoint == 0xa9) || (codePoint == 0xAE) || (codePoint == 0x303D) || (codePoint == 0x3030)
-                        || (codePoint == 0x2b55) || (codePoint == 0x2b1c) || (codePoint == 0x2b1b) || (codePoint == 0x2b50)||(codePoint==0x231a)) {
-                    return true;
-                }
-                // A character followed by 0x20E3 also counts, with i bounded so the lookahead
-                // stays in range.
-                if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
-                    return true;
-                }
+            if (emojiLengthAt(source, i, len) > 0) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * 判断 index 处是否为表情符号，只查看 end 之前的字符。
+     * 返回该表情符号占用的字符数，不是表情符号时返回 0。
+     */
+    private int emojiLengthAt(CharSequence source, int index, int end) {
+        char codePoint = source.charAt(index);
+        if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
+            // 高位代理项，与下一个字符合成完整码点
+            if (index + 1 < end) {
+                char next = source.charAt(index + 1);
+                // Combines a surrogate pair into one code point; e.g. 0xD83D then 0xDE00 gives
+                // 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600, inside the tested range.
+                int codePoint1 = (codePoint - 0xd800) * 0x400 + (next - 0xdc00) + 0x10000;
+                if (0x1d000 <= codePoint1 && codePoint1 <= 0x1f77f) {
+                    return 2;
+                }
+            }
+            return 0;
+        }
+        if ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && (codePoint != 0x263B)) {
+            return 1;
+        }
+        if ((codePoint >= 0x2b05) && (codePoint <= 0x2b07)) {
+            return 1;
+        }
+        if ((codePoint >= 0x2934) && (codePoint <= 0x2935)) {
+            return 1;
+        }
+        if ((codePoint >= 0x3297) && (codePoint <= 0x3299)) {
+            return 1;
+        }
+        if ((codePoint == 0xa9) || (codePoint == 0xAE) || (codePoint == 0x303D) || (codePoint == 0x3030)
+                || (codePoint == 0x2b55) || (codePoint == 0x2b1c) || (codePoint == 0x2b1b) || (codePoint == 0x2b50)||(codePoint==0x231a)) {
+            return 1;
+        }
+        // A character followed by 0x20E3 counts together with that mark, with the lookahead
+        // bounded by end so it stays in range.
+        if (index + 1 < end && source.charAt(index + 1) == 0x20e3) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning source accepts the chunk unchanged; returning an empty string discards the
-        // whole chunk, so pasted text with one match inserts nothing.
-        return containsEmoji(source.toString()) ? "" : source;
+        // 只删除表情符号本身，保留同一段输入中的其他文字和样式
+        SpannableStringBuilder filtered = null;
+        int removed = 0;
+        int i = start;
+        while (i < end) {
+            int length = emojiLengthAt(source, i, end);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            if (filtered == null) {
+                filtered = new SpannableStringBuilder(source, start, end);
+            }
+            int from = i - start - removed;
+            filtered.delete(from, from + length);
+            removed += length;
+            i += length;
+        }
+        // Returning null accepts the chunk unchanged.
+        return filtered;
     }
 }
